When a product in the paged points list changes, for example only its redeemPoint, the adapter treats the whole row as changed: the picture is loaded again, the title is set again, and the default item animator cross-fades the row. This causes needless image work and visible flicker for a one-line text change. A changed product should update only the parts of its row that differ, in place and without the cross-fade, and keep its picture while productImg is the same. Taps must still report the latest product, and rows bound for the first time must look as they do now.

The DiffUtil callback matches two ProductBean items by id, so a product that comes back with a different price keeps its row and is rebound in place. The callback gives no detail about what differs, though. Without a change payload, RecyclerView can only ask for a complete bind, and onBindViewHolder does exactly that: it calls GlideUtils.loadImage, sets the title, builds the points text and sets the click listener, whichever field has changed.

The missing payload has a second effect. The default item animator animates a change without a payload by cross-fading between two view holders, whereas a change with a payload is applied to the existing holder. So the flicker and the repeated image load have the same cause, and a payload from the callback addresses both. Switching off change animations on the RecyclerView would hide the fade but leave the image load, and each screen would have to remember to do it.

I describe the difference in a small file-private class, ChangedFields, with three flags: image, title and price. They correspond to the three things the row displays. The price flag covers both redeemPoint and redeemPrice, because the two values are joined into one string in itemIntegralTv and cannot be refreshed separately. The payload carries only flags and no copied values, since the bind still reads the current item through getItem and so cannot display an outdated value.

Take a row whose item has productImg "a.png", name "Cup", redeemPoint "100" and redeemPrice "0", and let redeemPoint become "80". Under the present code, the bind loads "a.png" again, sets "Cup" again and writes "80积分". With the flags, image and title are false and price is true, so only "80积分" is written, along with the listener. If instead redeemPrice goes from "0" to "5.5", both versions write "100积分 +  5.5元", because the rule on redeemPrice.toDouble() stays as it is; the new version simply leaves the picture and title alone.

An item can also differ in a field that the row does not display. In that case all three flags are false, but I still return a ChangedFields object rather than null, because null would mean a complete bind again. The listener must be refreshed even then, since its lambda captures the item: if it were skipped, a tap would hand the old ProductBean to OnItemClick. That is why the listener stays outside every flag check and is set on partial binds too.

The bind that receives payloads needs care in two respects. Several updates can reach one row before the next layout, and RecyclerView then delivers their payloads together. If the first changes the name and the second changes the points, both views need refreshing, so I combine the flags with any instead of reading just the first payload. The list can also contain objects that this adapter did not create: the Paging library can send its own payloads when a placeholder turns into a loaded item or the other way round. Such a row may never have been filled in, so a partial bind would leave it incomplete.

For that reason I filter the list down to ChangedFields and compare sizes. If nothing remains, or if anything was filtered out, the call goes to the super implementation, which falls back to the two-argument onBindViewHolder. That method now passes all three flags as true, so a first bind or a recycled row is filled completely, as today. Both paths share one bindRow, which keeps the text rule and the null handling for placeholders in a single place. Writing a second, shorter bind for the payload case would duplicate the price rule, and the two copies could drift apart.

There is one consequence to accept: if a product changes while productImg remains the same string, the image is not requested again by that update. A load that failed earlier is therefore retried only at the next complete bind. That is what keeping the picture means, and I consider it the right trade. The constructor does not change, so SearchResultActivity, which creates the adapter with itself as the context, needs no adjustment.

Tests should pin down the flags for a change in each of the four displayed fields and for a change in none of them. On the bind side, they should check that a price payload leaves the title and image untouched, that two payloads are merged, that a foreign object in the list leads to a complete bind, and that a tap after a partial bind delivers the new item.

@@ -17,6 +17,9 @@
 import com.velremex.jyyh.entity.ProductBean
 import com.velremex.jyyh.utils.GlideUtils
 
+/** Change payload of one row: tells which of its views have to be filled in again. */
+private class ChangedFields(val image: Boolean, val title: Boolean, val price: Boolean)
+
 class SearchIntegralPagerAdapter(
     private val context: Context,
 ) : PagingDataAdapter<ProductBean, BindingViewHolder>(object : DiffUtil.ItemCallback<ProductBean>() {
@@ -34,24 +37,61 @@
         // instead of being removed and inserted again.
         return oldItem.id == newItem.id
     }
+
+    override fun getChangePayload(oldItem: ProductBean, newItem: ProductBean): Any? {
+        // Never null, even when no displayed field differs: null would ask for a complete bind,
+        // while an all-false payload only hands the new item to the click listener.
+        return ChangedFields(
+            image = oldItem.productImg != newItem.productImg,
+            title = oldItem.name != newItem.name,
+            price = oldItem.redeemPoint != newItem.redeemPoint || oldItem.redeemPrice != newItem.redeemPrice,
+        )
+    }
 }) {
 
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        bindRow(holder, position, ChangedFields(image = true, title = true, price = true))
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own when a placeholder becomes an item or the reverse;
+        // such a row may never have been filled in, so any foreign payload means a complete bind.
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so their flags are combined.
+        val merged = ChangedFields(
+            image = changes.any { it.image },
+            title = changes.any { it.title },
+            price = changes.any { it.price },
+        )
+        bindRow(holder, position, merged)
+    }
+
+    private fun bindRow(holder: BindingViewHolder, position: Int, fields: ChangedFields) {
         // getItem can return null for a placeholder that has not loaded yet; the let block then
         // leaves that row unbound.
         val item = getItem(position)
         val binding = holder.binding as AdapterSearchIntegralBinding
         item?.let {
-            GlideUtils.loadImage(context, item.productImg, binding.itemImgIv)
-            binding.itemTitleTv.setText(item.name)
+            if (fields.image) {
+                GlideUtils.loadImage(context, item.productImg, binding.itemImgIv)
+            }
+            if (fields.title) {
+                binding.itemTitleTv.setText(item.name)
+            }
 
             // Uses the same rule as SearchIntegralAdapter: the cash amount shows only when
             // redeemPrice converts to more than zero.
-            if (item.redeemPrice.toDouble() > 0) {
-                binding.itemIntegralTv.setText(item.redeemPoint + "积分 +  " + item.redeemPrice + "元")
-            } else {
-                binding.itemIntegralTv.setText(item.redeemPoint + "积分")
+            if (fields.price) {
+                if (item.redeemPrice.toDouble() > 0) {
+                    binding.itemIntegralTv.setText(item.redeemPoint + "积分 +  " + item.redeemPrice + "元")
+                } else {
+                    binding.itemIntegralTv.setText(item.redeemPoint + "积分")
+                }
             }
 
             // The listener is set again on every bind so a reused row reports its current item;
